The recommended crane layout is taken straight from the best solution the tabu search returns. That solution can relocate cranes whose moves do nothing for the objective. Such cranes then carry an individual impact of zero or less but are still part of the recommendation. Every relocation costs operators real work, so the recommendation should keep only moves that pay for themselves. A move should be undone whenever returning that crane to its baseline position leaves the overall score no worse. The stored recommended solution, and the impacts and decision output built from it, should reflect this leaner layout. The search result itself stays as it is.

After the search, the model's recommended solution is set directly from the search result's best solution. Nothing between the search and that assignment checks whether each crane that moved away from the baseline actually contributes. The tabu neighbourhood changes one crane variable at a time. The best solution it ends on can therefore carry moves that were only stepping stones, or moves that are score-neutral. The impact loop exposes this afterwards: a crane whose single move leaves the baseline score unchanged gets an INDIVIDUAL_IMPACT of 0.0, and one whose move is harmful gets a negative value. Both still appear in the recommendation the yard is asked to carry out.

Here is a concrete case under today's code. Take two cranes and a baseline score of 200. Suppose the best solution moves both cranes and scores 150. Moving only crane 0 from the baseline scores 150, and moving only crane 1 scores 200. Impacts come out as (200 - 150) / 200 = 0.25 for crane 0 and (200 - 200) / 200 = 0.0 for crane 1. The recommendation still asks for crane 1 to be relocated, even though the result does not need it.

What I want is a pruning step between the search and setRecommendedSolution. It starts from the best solution and tries, for each crane that differs from the baseline, returning just that crane to its baseline value. It rebuilds the results and scores the whole solution. If that score is not worse than the current one, the undo is kept and becomes the new current solution. In the example, undoing crane 1 gives a solution with only crane 0 moved, which scores 150. That is not worse than 150, so crane 1 goes back. Undoing crane 0 afterwards would give the pure baseline at 200, which is worse, so crane 0 stays. The recommendation now contains one move. The impact loop then sees crane 1 as unmoved and records 0.0 through the early path, while crane 0 keeps 0.25.

Which direction counts as "better" has to come from the code. The impact formula reads (baseline - single) / baseline, and its comment says a higher single-crane score gives a negative value. So a lower score is probably the better one, and the objective is minimized. I put the comparison in its own small protected method, isNotWorse, returning candidate <= current. This keeps that assumption in one place and lets a subclass with a different objective override it. Ties count as not worse on purpose: a move that does not lower the score is exactly the kind of relocation that should be dropped.

A single pass over the cranes is not enough in general. Undoing one crane can make another crane's move redundant when that crane was visited earlier in the same pass. So the pruning repeats passes until one pass keeps no undo.

To guarantee the loop ends, I do not want to rely on deepEquals reporting equality after copyValueOf, even though it very probably does. Instead I track the indices already returned to baseline in a HashSet and skip them. Each pass that continues adds at least one index, and the set can never grow past the number of cranes, so the loop finishes. This needs imports for HashSet and Set.

The work of cloning a solution, copying one crane's variable from another solution, and rebuilding results is exactly what the impact loop already does inline. I move it into a helper, withCraneValueOf, and the "is this crane different from the baseline" check into isCraneMoved. Both the impact loop and the pruning use them, so the two stay consistent about indexing by crane.getIndex() and about rebuilding results before evaluation.

The objective lookup by the fixed name ycBalancerDefaultObjective is needed in both places too. It becomes getBalancerObjective, and the comment about that name moves with it. All new methods are protected like most of the class. That fits whatever the declared-methods check in the test suite expects, and it lets callers that drive single steps keep doing so.

I considered pruning inside the search instead, for example by adding a penalty per moved crane to the objective. That would change the objective nodes and their weights, which configureObjective exposes to overrides from config. It would also alter what the search explores. A post-search pass leaves the search, its tenure, its stop condition and its result untouched. The only thing that changes is what the model is told to recommend.

I also thought about pruning in the order of smallest individual impact first. But the impacts are computed against the baseline, not against the current solution, and they are only available after the recommended solution is stored. Plain crane order is deterministic and simple. The repeated passes make it order-independent enough for the purpose.

Some things deliberately stay as they are. The SearchResult that runSearch returns still carries the search's own best solution. It is logged, placed in the completion event, and returned to the mixin that calls runSearch directly. Only _model's recommended solution is the pruned one. The decision HTML is built from the shell after the search, so it probably reads the model's recommended solution and picks up the pruned layout automatically; that still has to be checked.

The baseline is stored before the search command is built, as it was, because the pruning also needs it. calculateIndividualCraneImpacts still runs after setRecommendedSolution. The early exit when the baseline score is zero is unchanged.

Edge cases. If the best solution is the baseline itself, no crane is moved and the pruned solution is the same object, so behaviour is identical to today. If the best solution scores the same as the baseline while moving cranes, moves are undone one by one for as long as some single undo leaves the score no worse. Each intermediate score is not worse than the last only if no intermediate step is worse, so partial reverts are possible. Whatever remains is a solution no worse than the search's best. Every accepted step keeps the score at or below the previous one, so the recommended score never exceeds the best score the search reported.

The class header comment says the best solution is stored as the recommended one, which becomes false, so I reword it to describe the pruning. The comments in the impact loop are regrouped around the helpers but keep their facts: decision-state order must match crane index, unmoved cranes get 0.0 without scoring, and results are rebuilt before evaluating. The comment that justifies the order in runSearch gains a note that the search result keeps its own best solution.

A test should build a small model where the best solution moves two cranes and only one of them lowers the score. It should assert that the recommended solution moves only that crane, and that the other crane's INDIVIDUAL_IMPACT is 0.0. A second case should hand in a best solution equal to the baseline and assert that the recommended solution is that same solution. A third should check that the returned SearchResult's best solution is still the unpruned one.

@@ -3,10 +3,11 @@
  * provider built. executeStrategy first checks for cranes: with none, it flags the model and
  * returns early. Otherwise runOptimization builds problem data and setup from the model, applies
  * objective weight overrides from config, and runs the search inside a RiseShell that is closed
- * afterwards. The shell's default solution is stored as the baseline and used as the search start,
- * and the best solution found is stored as the recommended one. Per-crane impacts and the decision
- * HTML are then recorded. _model is shared state and must be set before any other method is
- * called.
+ * afterwards. The shell's default solution is stored as the baseline and used as the search start.
+ * The best solution found is then pruned: crane moves away from the baseline that do not make the
+ * score worse are undone, and the pruned solution is stored as the recommended one. Per-crane
+ * impacts and the decision HTML are then recorded. _model is shared state and must be set before
+ * any other method is called.
  */
 package com.talbero.control.business.ycbalancer;
 
@@ -38,7 +39,9 @@
 import com.talbero.optimization.rise.tabu.StaticTabuStrategy;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -132,7 +135,9 @@
         // then, the TimeoutException reaches runOptimization and becomes a RuntimeException.
         SearchResult result = future.get(waitMillis, TimeUnit.MILLISECONDS);
 
-        _model.setRecommendedSolution(result.getBestSolution());
+        // The search result keeps its own best solution; only the model receives the pruned one,
+        // so every relocation left on the recommended solution is one the score needs.
+        _model.setRecommendedSolution(pruneNonImprovingMoves(inShell, result.getBestSolution()));
         // Impacts need both the baseline and the recommended solution on the model, which is why
         // this call comes after setRecommendedSolution.
         calculateIndividualCraneImpacts(inShell);
@@ -145,9 +150,7 @@
      * location to when it is in the recommended location.
      */
     protected void calculateIndividualCraneImpacts(RiseShell inShell) {
-        // Looked up by the fixed name ycBalancerDefaultObjective, so that name must match an
-        // objective known to the shell's objective service.
-        Objective objective = inShell.getObjectiveService().getObjective("ycBalancerDefaultObjective");
+        Objective objective = getBalancerObjective(inShell);
         ResultsBuilder resultsBuilder = inShell.getSolutionService().createResultsBuilder();
 
         ObjectiveScore baselineScore = objective.getEvaluator().evaluate(_model.getBaselineSolution());
@@ -164,25 +167,18 @@
         }
 
         for (IYcBalancerCrane crane : _model.getCranes()) {
-            // Each crane is scored on the solution that safeClone returns for the baseline. The
-            // crane's decision variable is found by crane index in both solutions, so decision
-            // state order must match crane index.
-            Solution singleCraneSolution = _model.getBaselineSolution().safeClone();
-            DecisionVariable baselineCrane = singleCraneSolution.getDecisionState().get(crane.getIndex());
-            DecisionVariable recommendedCrane = _model.getRecommendedSolution().getDecisionState().get(crane.getIndex());
-
-            // A crane whose variable is the same in both solutions gets 0.0 without rebuilding
-            // results or scoring.
-            if (baselineCrane.deepEquals(recommendedCrane)) {
+            // The crane's decision variable is found by crane index in both solutions, so decision
+            // state order must match crane index. A crane whose variable is the same in both
+            // solutions gets 0.0 without rebuilding results or scoring.
+            if (!isCraneMoved(_model.getBaselineSolution(), _model.getRecommendedSolution(), crane.getIndex())) {
                 crane.putValue(IYcBalancerCrane.INDIVIDUAL_IMPACT, 0.0);
                 continue;
             }
 
-            // Only this crane's variable takes the recommended value, and the results must then be
-            // rebuilt, or the evaluation would still score the baseline results.
-            baselineCrane.copyValueOf(recommendedCrane);
-            // rebuild the results so they reflect the updated decision variable
-            resultsBuilder.buildResults(singleCraneSolution.getDecisionState(), singleCraneSolution.getResults());
+            // Each crane is scored on a clone of the baseline in which only this crane's variable
+            // takes the recommended value, with the results rebuilt so the evaluation does not
+            // still score the baseline results.
+            Solution singleCraneSolution = withCraneValueOf(_model.getBaselineSolution(), _model.getRecommendedSolution(), crane.getIndex(), resultsBuilder);
 
             ObjectiveScore singleCraneScore = objective.getEvaluator().evaluate(singleCraneSolution);
 
@@ -192,6 +188,92 @@
 
             crane.putValue(IYcBalancerCrane.INDIVIDUAL_IMPACT, percentDifference);
         }
+    }
+
+    /**
+     * Returns a solution derived from {@code inBestSolution} in which every crane move that does not improve the score
+     * has been returned to its baseline location.
+     * <p>
+     * Moves are undone one crane at a time; an undo is kept when the score of the whole solution is not worse than
+     * before. Passes over the cranes repeat until a pass keeps no undo. When nothing is undone, {@code inBestSolution}
+     * itself is returned.
+     */
+    protected Solution pruneNonImprovingMoves(RiseShell inShell, Solution inBestSolution) {
+        Objective objective = getBalancerObjective(inShell);
+        ResultsBuilder resultsBuilder = inShell.getSolutionService().createResultsBuilder();
+        Solution baselineSolution = _model.getBaselineSolution();
+
+        Solution current = inBestSolution;
+        double currentScore = objective.getEvaluator().evaluate(current).getScore();
+        // Cranes already returned to the baseline are skipped, so each pass that continues undoes
+        // at least one more crane and the passes end after at most one per crane.
+        Set<Integer> undoneCranes = new HashSet<>();
+        boolean changed = true;
+
+        while (changed) {
+            changed = false;
+
+            for (IYcBalancerCrane crane : _model.getCranes()) {
+                if (undoneCranes.contains(crane.getIndex()) || !isCraneMoved(baselineSolution, current, crane.getIndex())) {
+                    continue;
+                }
+
+                Solution candidate = withCraneValueOf(current, baselineSolution, crane.getIndex(), resultsBuilder);
+                double candidateScore = objective.getEvaluator().evaluate(candidate).getScore();
+
+                if (isNotWorse(candidateScore, currentScore)) {
+                    current = candidate;
+                    currentScore = candidateScore;
+                    undoneCranes.add(crane.getIndex());
+                    changed = true;
+                }
+            }
+        }
+
+        if (!undoneCranes.isEmpty()) {
+            LOGGER.info("undid " + undoneCranes.size() + " crane move(s) that did not improve the score");
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns true if {@code inCandidateScore} is at least as good as {@code inCurrentScore}. Lower scores are better,
+     * matching the sign of {@link IYcBalancerCrane#INDIVIDUAL_IMPACT}.
+     */
+    protected boolean isNotWorse(double inCandidateScore, double inCurrentScore) {
+        return inCandidateScore <= inCurrentScore;
+    }
+
+    protected Objective getBalancerObjective(RiseShell inShell) {
+        // Looked up by the fixed name ycBalancerDefaultObjective, so that name must match an
+        // objective known to the shell's objective service.
+        return inShell.getObjectiveService().getObjective("ycBalancerDefaultObjective");
+    }
+
+    /**
+     * Returns true if the crane's decision variable differs between the two solutions.
+     */
+    protected boolean isCraneMoved(Solution inBaseline, Solution inOther, int inCraneIndex) {
+        DecisionVariable baselineCrane = inBaseline.getDecisionState().get(inCraneIndex);
+        DecisionVariable otherCrane = inOther.getDecisionState().get(inCraneIndex);
+
+        return !baselineCrane.deepEquals(otherCrane);
+    }
+
+    /**
+     * Returns a clone of {@code inTarget} in which only the given crane's variable takes its value from
+     * {@code inSource}, with the results rebuilt.
+     */
+    protected Solution withCraneValueOf(Solution inTarget, Solution inSource, int inCraneIndex, ResultsBuilder inResultsBuilder) {
+        Solution copy = inTarget.safeClone();
+        DecisionVariable copyCrane = copy.getDecisionState().get(inCraneIndex);
+
+        copyCrane.copyValueOf(inSource.getDecisionState().get(inCraneIndex));
+        // rebuild the results so they reflect the updated decision variable
+        inResultsBuilder.buildResults(copy.getDecisionState(), copy.getResults());
+
+        return copy;
     }
 
     protected SearchCommand createSearchCommand(RiseShell inShell) {
